Question cards in the ask flow should survive a malformed payload. Today a question id of the wrong type on a single card can throw while the card list or an answer is being built, and so can a malformed "don't know" or "not done" flag on a reply. One bad posted chip also hides the labels of every other chip on its card.

A bad field should count as absent and cost only the card or chip that carries it. A card whose question id is blank or unreadable should be left out of the list and have no answer.

The header comment states a contract: reads of `CmfObject` payloads are wrapped, so malformed fields give null or an empty list instead of throwing. `payloadString` and `payloadStrings` honour it, because each catches any exception from the read. The functions that turn messages into cards and answers do not. They call `string` and `bool` directly on the card payload, so the contract fails where the payloads are used most.

There are three direct reads of `question_ask_id`. One is in `cardLines`, one is at the top of `answerForCard`, and one is in the filter that collects the sessions in which an ask was posted. The `?:` after the first two reads handles an absent id only. I infer from the existing catch blocks that `CmfObject` probably throws when a field has the wrong type, and an elvis operator does nothing about an exception.

The effect is larger than the fault. `cardLines` reads the id inside `mapNotNull` over all question cards, so an exception from one card abandons the whole list. Take three cards whose ids are "q1", the number 7 and "q3". Under the present lines the second read throws, and the caller gets neither "q1" nor "q3". These functions probably run during composition, where an uncaught exception would take down the screen.

The session filter has the same weakness in a less obvious form. It checks every question card among the messages passed in, not only the card being answered. A card with a perfectly good id can therefore fail to get its answer because some unrelated card carries a malformed one.

The two flags on a reply are also read directly. If `dont_know` holds the text "yes" and the reply also carries the chip code "b", the present comparison with `true` never completes, because `bool` throws first. A flag that cannot be read says nothing reliable about the answer, so I treat it as not set. The function then goes on to the chip codes, and "b" is used. Treating it as set would put "don't know" in the mouth of a user who may have picked a chip.

`postedChipLabel` does not throw, but it gives up too much. Its single try block surrounds the whole walk over the chips. Suppose a card posts a chip with code "a" and the number 5 as its label, followed by a chip with code "b" and the label "Back yard". Looking up "b" today fails on the first chip, the catch returns null, and the readable label is lost. With each chip guarded on its own, the first yields null, the second yields "Back yard", and that is the result.

I keep an outer guard there as well. `objects` itself can probably throw, for instance when `chips` is not a list, and no guard inside the lambda would catch that. In that case the result stays null, as it is now. If a single entry that is not an object makes `objects` throw, the labels of that card are still lost, and this function cannot repair that with the calls it has.

With two nested guards there, one in each existing reader and one more for flags, I would be writing the same try and catch five times. I prefer a single private inline function, `readOrNull`, which runs a read and turns an exception into null. `payloadString` and `payloadStrings` then become short expressions on top of it. It catches `Exception`, exactly as the existing blocks do, so no wider class of failure is hidden.

The obvious alternative is to put one try block around the body of `cardLines` and another around `answerForCard`. That would stop the exception but keep the real fault: one bad card would still empty the list, and one bad flag would still discard a readable chip code. The guard has to sit at the individual read for the damage to stay with the field that caused it.

For the id I add a small function, `questionAskIdOf`, that takes a message and goes through `payloadString`. All three places then agree on what counts as an id. This matters because the session filter compares ids with the one read at the top of `answerForCard`, and two different readings of the same field could disagree.

Using `payloadString` brings one difference that callers can notice: a blank id now counts as no id. At present a card with an empty `question_ask_id` goes on to look up an empty key in `model.questions`, probably finds nothing, and can be shown as a card whose question has not loaded. No question can sensibly be found under a blank id, so leaving the card out is the better result. `answerForCard` likewise returns null for it.

Well-formed payloads keep their results. The id is the same string, a flag counts only when it reads as true, and the rules for a usable chip label are the same: the code must match, and the label must be neither blank nor equal to its code. The signatures of `payloadString`, `payloadStrings`, `cardLines`, `answerForCard` and `postedChipLabel` do not change, so callers compile as before. The header comment needs new wording, since it should now say that a malformed field costs only its own card or chip.

One dependency remains to be checked. `answerForCard` passes the messages to `answerReplyForCard` and the reply payload to `localizedCardAnswerWords`, and both probably read payload fields themselves. If either reads them unguarded, a malformed message can still throw from there. That would be a fix in those functions, and swallowing their exceptions here would hide it.

Tests should pin the isolation, not just the absence of a crash. For `cardLines`, a malformed id between two good ones should leave both good cards in their order, and a blank id should be dropped. For `answerForCard`, an unrelated card with a malformed id should not affect the answer, and a malformed `dont_know` beside a chip code should give the chip's words. For `postedChipLabel`, the bad chip should be tried both before and after the good one, because a lookup that stops at the first match could pass with only one of those orders.

@@ -2,10 +2,10 @@
  * Builds the text shown on question cards in the ask flow. It resolves string resources for
  * unresolved prompts and safety kinds, and turns question-card messages into CardLine rows using
  * the question states in model.questions. It also rebuilds a readable answer for a card from its
- * reply message: the chip labels passed in, or else the labels posted on the card itself. Reads of
- * CmfObject payloads are wrapped so that malformed fields give null or an empty list instead of
- * throwing. A private composable offers a retry chip that sends a failed earlier-gas answer again
- * through the model.
+ * reply message: the chip labels passed in, or else the labels posted on the card itself. Every
+ * CmfObject read in this file goes through readOrNull, so a malformed field counts as absent
+ * instead of throwing, and costs only the card or chip that carries it. A private composable offers
+ * a retry chip that sends a failed earlier-gas answer again through the model.
  */
 package om.tikram.app.flow
 
@@ -69,23 +69,42 @@
 }
 
 /**
+ * The one guard for payload reads. An exception thrown by the read becomes null, the same result
+ * as an absent field. Wrap single reads, not whole loops, so that one bad field does not discard
+ * the readable ones next to it.
+ */
+private inline fun <T> readOrNull(read: () -> T?): T? = try {
+    read()
+} catch (_: Exception) {
+    null
+}
+
+/**
  * Returns null for a missing payload, a missing field, a blank value or any exception thrown while
  * reading, so callers only have to check for null.
  */
-internal fun payloadString(payload: CmfObject?, name: String): String? = try {
-    payload?.string(name)?.ifBlank { null }
-} catch (_: Exception) {
-    null
-}
+internal fun payloadString(payload: CmfObject?, name: String): String? =
+    readOrNull { payload?.string(name)?.ifBlank { null } }
 
 /**
  * Any read failure becomes an empty list, the same result as an absent field.
  */
-internal fun payloadStrings(payload: CmfObject?, name: String): List<String> = try {
-    payload?.strings(name) ?: emptyList()
-} catch (_: Exception) {
-    emptyList()
-}
+internal fun payloadStrings(payload: CmfObject?, name: String): List<String> =
+    readOrNull { payload?.strings(name) } ?: emptyList()
+
+/**
+ * True only when the field is present and reads as true. A flag that cannot be read counts as not
+ * set, so the caller goes on to whatever else the payload holds.
+ */
+internal fun payloadFlag(payload: CmfObject?, name: String): Boolean =
+    readOrNull { payload?.bool(name) } == true
+
+/**
+ * The id of the question that a message's card asks. Null when the message has no card, or when
+ * the id is absent, blank or malformed; such a card points at no question.
+ */
+private fun questionAskIdOf(message: Message): String? =
+    payloadString(message.card, "question_ask_id")
 
 @Composable
 internal fun safetyTitle(kind: SafetyKind): String = when (kind) {
@@ -144,7 +163,8 @@
     view.messages
         .filter { it.kind == "question_card" }
         .mapNotNull { card ->
-            val id = card.card?.string("question_ask_id") ?: return@mapNotNull null
+            // A card without a usable id is left out on its own; the other cards still show.
+            val id = questionAskIdOf(card) ?: return@mapNotNull null
             val question = model.questions[id]
             if (!visibleQuestionState(question?.state)) return@mapNotNull null
             // A missing question has a null subtype, so it is treated as not a self test and shows
@@ -160,19 +180,22 @@
     dontKnow: String? = null,
     notDone: String? = null,
 ): String? {
-    val id = card.card?.string("question_ask_id") ?: return null
+    val id = questionAskIdOf(card) ?: return null
     val reply = answerReplyForCard(card, messages) ?: return null
     // Free replies prefer dictated voice words and otherwise use the trimmed text; whitespace-only
     // text gives null.
     if (reply.kind != "card_answer") return dictatedWords(reply) ?: reply.text?.trim()?.ifEmpty { null }
-    if (reply.card?.bool("dont_know") == true) return dontKnow
-    if (reply.card?.bool("not_done") == true) return notDone
+    // A malformed flag is not an answer, so the reply's chips or text decide instead.
+    if (payloadFlag(reply.card, "dont_know")) return dontKnow
+    if (payloadFlag(reply.card, "not_done")) return notDone
     val payload = reply.card ?: CmfObject.EMPTY
     val codes = payloadStrings(payload, "chips").ifEmpty { listOfNotNull(reply.text?.takeIf(String::isNotBlank)) }
     // Counts the distinct sessions that posted this ask. If the same ask id appears in sessions s1
     // and s2, the count is 2, so the passed chips are ignored.
     val sessionCount = messages.asSequence()
-        .filter { it.kind == "question_card" && it.card?.string("question_ask_id") == id }
+        // This looks at every question card, so a malformed id on an unrelated card must only
+        // fail to match.
+        .filter { it.kind == "question_card" && questionAskIdOf(it) == id }
         .map { it.sessionId }
         .toSet()
         .size
@@ -188,16 +211,19 @@
     }
 }
 
-internal fun postedChipLabel(card: CmfObject?, code: String): String? =
-    try {
-        card?.objects("chips") { chip ->
+/**
+ * Reads each posted chip under its own guard, so a malformed chip is passed over and the label of
+ * a readable one is still found. The outer guard covers a chips field that cannot be walked at all.
+ */
+internal fun postedChipLabel(card: CmfObject?, code: String): String? = readOrNull {
+    card?.objects("chips") { chip ->
+        readOrNull {
             val chipCode = chip.string("code").orEmpty()
             val label = chip.string("label")?.trim().orEmpty()
             label.takeIf { chipCode == code && it.isNotBlank() && it != chipCode }
-        }?.firstOrNull { it != null }
-    } catch (_: Exception) {
-        null
-    }
+        }
+    }?.firstOrNull { it != null }
+}
 
 internal fun dictatedWords(message: Message): String? =
     if (!isVoice(message)) null else message.transcript?.words() ?: message.text?.ifBlank { null }
